The six two-cell rows at the bottom of the battery summary card (power, average power, temperature, average temperature, voltage and current) each repeat the same dozen lines of node setup. Each row captures the key hash, local map and modifier, creates or reuses the node, and sets four properties. The power and voltage/current cells also spell out the same formatting by hand. This makes the card hard to read and easy to let drift, and adding a row means copying a block. Each row should read as just its two cells. What is drawn, and the order of composer calls, must stay exactly as it is.

Today every stat row in invoke opens its node the same way. It builds a measure policy with ModifierCache.remember from Alignments.spacedBy(16.0F) and the top alignment, and reads Long.hashCode(composer.compoundKeyHash) and composer.currentCompositionLocalMap(). It materializes the fillMaxWidth modifier and calls startReusableNode. It then creates or reuses a node with nodeFactory depending on composer.inserting, and writes the policy, local map, key hash and modifier through the four LayoutKeys setters. Only after that do the two statItem calls come, and then composer.end(true). The block appears six times with nothing but the local names changing: powerRowPolicy, avgPowerRowPolicy, temperatureRowPolicy and so on.

The repetition is not just long, it has already drifted slightly in form. The power row builds its policy from two locals, rowSpacing and top, while the other five rows call Alignments.spacedBy(16.0F) inline and reuse top. The comment above the power row has to say that every later row builds its policy from the same arguments, because a reader cannot tell at a glance. If someone changes the spacing of one row, nothing keeps the others in step.

The cells repeat too. The four power cells each allocate a one-element Object array, store the value, format it with "%.2fW" and pass the same value to Alignments.powerColor. The voltage and current cells do the same with "%.3f" and a value divided by 1000.0. The only differences are the unit letter, which color source is used and the changed-bit argument.

My plan is to move the row prologue into one private static method that takes the composer, the row's unscaled modifier and the node factory, and performs exactly the calls each row performs now, in the same order. Each row then becomes one call to open the node, two cell calls, and the existing composer.end(true). I also add a small method that emits a power cell from a label and a value, and one that formats a milli-unit integer with three decimals and a unit suffix. Voltage and current share that one.

These must be plain static methods that forward the composer, not anything that opens groups of its own. The composer's slot table depends on the exact sequence of startReusableNode, createNode or useNode, the property sets and end(true). Moving those calls into a method that the same thread calls at the same point changes nothing about that sequence. No startReplaceGroup or key is added, so existing compositions see the same structure and reuse the same nodes.

I considered a higher-order helper that takes the two cells as a callback, so the helper could also emit the end(true). The file has no lambda-based helpers of its own, and a callback would hide the end(true) that pairs with startReusableNode. I prefer to leave end(true) visible at each call site, next to the cells it closes, so the nesting can still be checked by eye.

I do not fold the column node into the same method. The column gets its policy from BoxLayouts.measurePolicy with a vertical spacing of 8, not a row policy. Its prologue is probably also written a little differently, so forcing it through the row method would change behaviour. The method is named and documented for rows only.

Evaluation order needs care because several of these calls touch the composer. In the power row today the order is: fillMaxWidth on the companion, spacedBy(16.0F), reading top, remember, then the key hash, local map and materialize. In the new form the caller evaluates FillSize.fillMaxWidth(modifier, 1.0F) as the argument. The method then calls spacedBy, reads LayoutKeys.top and calls remember, so the order is the same. Inside each cell the text is formatted before the color call and BoxScope2.weight(1.0F) comes last, which also matches today.

The changed-bit arguments stay as they are. Power and current cells pass 6, voltage cells pass 390, and the row policy is remembered with 6. The voltage cells keep the fixed ColorUtils2.fromArgb(4283215696L) color and current cells keep Alignments.currentColor with the raw integer. Only the text formatting is shared between them.

The average charge power keeps its absolute-value treatment. Today Math.abs(avgChargePower) is computed twice, once for the text and once for powerColor. With the power cell method it is computed once at the call site and used for both, which gives the same value. For example, avgChargePower of -3.5 shows "3.50W" and passes 3.5 to powerColor, before and after. The discharge average is still passed as given.

Some values worked through. With maxPower 12.345 and minPower 0.5, the first row shows "12.35W" and "0.50W" today, with colors from powerColor(12.345) and powerColor(0.5). The new power cell formats the same double with the same "%.2fW" pattern and asks powerColor for the same value, so the texts and colors match. With maxVoltage 4350 and maxCurrent 1500, today's code prints "4.350V" and "1.500A". The milli formatter builds "%.3fV" and "%.3fA" by appending the unit to "%.3f" and divides by 1000.0 as before, so it prints the same strings. currentColor still receives 1500, not 1.5. A negative minCurrent such as -820 prints "-0.820A" in both versions.

Some code outside the rows has to change with them. The comment before the second divider describes the repeated setup. It has to say instead that each row opens its node through the new method and is closed by end(true). The rowSpacing and top locals and the per-row policy, hash, map and materialized-modifier locals go away, because nothing else reads them. setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory are declared above the rows, and the column code above probably still uses them, so they stay. The method reads the setters straight from LayoutKeys rather than taking them as parameters, since they are static fields. The class comment gains a sentence noting that row setup and cell formatting live in private helpers. The temperature and average-temperature cells keep their own texts, because they format differently from each other.

For tests, the most useful check runs the card against a recording composer and compares the full call sequence against what the current code produces. That covers every startReusableNode, createNode or useNode, property set, replace group and end, for both an inserting pass and a reuse pass. A second case should assert the rendered texts for a fixed input. It should include a negative average charge power, voltages like 4350 and 3600, and currents of both signs, so that "3.50W", "4.350V", "3.600V" and "-0.820A" are pinned down. A third case should use records with all capacities and cycles at zero, to confirm that the six rows still appear after the empty groups and are unaffected by the optional sections above them.

@@ -15,7 +15,8 @@
 
 /**
  * Holds every figure as a final public field and draws them in invoke. Only the health percentages
- * are computed here, from the capacities and the design capacity.
+ * are computed here, from the capacities and the design capacity. The node setup shared by the six
+ * two-cell rows and the repeated cell formatting live in private static helpers below invoke.
  */
 public final class BatterySpecCard implements TripleArgFunction {
    public final String dataRangeStart;
@@ -286,84 +287,23 @@
             composer.end(false);
          }
 
-         // After a second divider, each following row repeats the column's node setup: capture the
-         // key hash, local map and modifier, create or reuse a node, set the four properties, add
-         // two stat items, then end(true) to close that node.
+         // After a second divider, each following row opens its own node through startStatRow,
+         // which captures the key hash, local map and modifier, creates or reuses a node and sets
+         // the four properties. The row's two stat items follow, then end(true) closes that node.
          Dividers.horizontal(null, 0.5F, ColorUtils2.fromArgb(4290502395L), composer, 432, 1);
-         Modifier powerRowModifier = FillSize.fillMaxWidth(modifier, 1.0F);
-         Alignment rowSpacing = Alignments.spacedBy(16.0F);
-         VerticalAlignment top = LayoutKeys.top;
-         // The row policy spaces children 16 apart with top alignment. Every later row builds its
-         // policy from the same arguments.
-         BoxHolder powerRowPolicy = ModifierCache.remember(rowSpacing, top, composer, 6);
-         int powerRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         PersistentMap powerRowLocalMap = composer.currentCompositionLocalMap();
-         Modifier powerRowMaterialized = ComposableSlot.materializeModifier(composer, powerRowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposableLambdaKt.set(composer, setMeasurePolicy, powerRowPolicy);
-         ComposableLambdaKt.set(composer, setLocalMap, powerRowLocalMap);
-         ComposeHelpers.setCompositeKeyHash(powerRowKeyHash, composer, setKeyHash, composer);
-         ComposableLambdaKt.set(composer, setModifier, powerRowMaterialized);
-         Object[] maxPowerArgs = new Object[1];
-         double maxPower = this.maxPower;
-         maxPowerArgs[0] = maxPower;
+         startStatRow(composer, FillSize.fillMaxWidth(modifier, 1.0F), nodeFactory);
          // Power cells show two decimals with a W suffix and take their color from powerColor for
          // the same value. Each cell has weight 1, so the two cells split the width.
-         Alignments.statItem("最高功率", String.format("%.2fW", Arrays.copyOf(maxPowerArgs, 1)), Alignments.powerColor(maxPower, composer), BoxScope2.weight(1.0F), composer, 6);
-         Object[] minPowerArgs = new Object[1];
-         double minPower = this.minPower;
-         minPowerArgs[0] = minPower;
-         Alignments.statItem("最低功率", String.format("%.2fW", Arrays.copyOf(minPowerArgs, 1)), Alignments.powerColor(minPower, composer), BoxScope2.weight(1.0F), composer, 6);
-         composer.end(true);
-         Modifier avgPowerRowModifier = FillSize.fillMaxWidth(modifier, 1.0F);
-         BoxHolder avgPowerRowPolicy = ModifierCache.remember(Alignments.spacedBy(16.0F), top, composer, 6);
-         int avgPowerRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         PersistentMap avgPowerRowLocalMap = composer.currentCompositionLocalMap();
-         Modifier avgPowerRowMaterialized = ComposableSlot.materializeModifier(composer, avgPowerRowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposableLambdaKt.set(composer, setMeasurePolicy, avgPowerRowPolicy);
-         ComposableLambdaKt.set(composer, setLocalMap, avgPowerRowLocalMap);
-         ComposeHelpers.setCompositeKeyHash(avgPowerRowKeyHash, composer, setKeyHash, composer);
-         ComposableLambdaKt.set(composer, setModifier, avgPowerRowMaterialized);
-         Object[] avgChargePowerArgs = new Object[1];
-         double avgChargePower = this.avgChargePower;
+         powerItem("最高功率", this.maxPower, composer);
+         powerItem("最低功率", this.minPower, composer);
+         composer.end(true);
+         startStatRow(composer, FillSize.fillMaxWidth(modifier, 1.0F), nodeFactory);
          // The charge average is shown and colored as its absolute value, so -3.5 appears as
          // 3.50W. The discharge average that follows is used as given.
-         avgChargePowerArgs[0] = Math.abs(avgChargePower);
-         Alignments.statItem("均功耗(含充)", String.format("%.2fW", Arrays.copyOf(avgChargePowerArgs, 1)), Alignments.powerColor(Math.abs(avgChargePower), composer), BoxScope2.weight(1.0F), composer, 6);
-         Object[] avgDischargePowerArgs = new Object[1];
-         double avgDischargePower = this.avgDischargePower;
-         avgDischargePowerArgs[0] = avgDischargePower;
-         Alignments.statItem("均功耗(非充)", String.format("%.2fW", Arrays.copyOf(avgDischargePowerArgs, 1)), Alignments.powerColor(avgDischargePower, composer), BoxScope2.weight(1.0F), composer, 6);
-         composer.end(true);
-         Modifier temperatureRowModifier = FillSize.fillMaxWidth(modifier, 1.0F);
-         BoxHolder temperatureRowPolicy = ModifierCache.remember(Alignments.spacedBy(16.0F), top, composer, 6);
-         int temperatureRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         PersistentMap temperatureRowLocalMap = composer.currentCompositionLocalMap();
-         Modifier temperatureRowMaterialized = ComposableSlot.materializeModifier(composer, temperatureRowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposableLambdaKt.set(composer, setMeasurePolicy, temperatureRowPolicy);
-         ComposableLambdaKt.set(composer, setLocalMap, temperatureRowLocalMap);
-         ComposeHelpers.setCompositeKeyHash(temperatureRowKeyHash, composer, setKeyHash, composer);
-         ComposableLambdaKt.set(composer, setModifier, temperatureRowMaterialized);
+         powerItem("均功耗(含充)", Math.abs(this.avgChargePower), composer);
+         powerItem("均功耗(非充)", this.avgDischargePower, composer);
+         composer.end(true);
+         startStatRow(composer, FillSize.fillMaxWidth(modifier, 1.0F), nodeFactory);
          int maxTemperature = this.maxTemperature;
          // Temperatures are integers printed directly with a degree suffix. Both the text and the
          // color use the raw value.
@@ -371,22 +311,7 @@
          int minTemperature = this.minTemperature;
          Alignments.statItem("最低温度", StringFormatter.withSuffix(minTemperature, "°C"), Alignments.temperatureColor(minTemperature, composer), BoxScope2.weight(1.0F), composer, 6);
          composer.end(true);
-         Modifier avgTemperatureRowModifier = FillSize.fillMaxWidth(modifier, 1.0F);
-         BoxHolder avgTemperatureRowPolicy = ModifierCache.remember(Alignments.spacedBy(16.0F), top, composer, 6);
-         int avgTemperatureRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         PersistentMap avgTemperatureRowLocalMap = composer.currentCompositionLocalMap();
-         Modifier avgTemperatureRowMaterialized = ComposableSlot.materializeModifier(composer, avgTemperatureRowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposableLambdaKt.set(composer, setMeasurePolicy, avgTemperatureRowPolicy);
-         ComposableLambdaKt.set(composer, setLocalMap, avgTemperatureRowLocalMap);
-         ComposeHelpers.setCompositeKeyHash(avgTemperatureRowKeyHash, composer, setKeyHash, composer);
-         ComposableLambdaKt.set(composer, setModifier, avgTemperatureRowMaterialized);
+         startStatRow(composer, FillSize.fillMaxWidth(modifier, 1.0F), nodeFactory);
          Object[] avgTemperatureArgs = new Object[1];
          double avgTemperature = this.avgTemperature;
          avgTemperatureArgs[0] = avgTemperature;
@@ -397,52 +322,18 @@
          // empty cell keeps the row aligned with the two-column rows
          Alignments.statItem("", "", ColorOps.TRANSPARENT, BoxScope2.weight(1.0F), composer, 438);
          composer.end(true);
-         Modifier voltageRowModifier = FillSize.fillMaxWidth(modifier, 1.0F);
-         BoxHolder voltageRowPolicy = ModifierCache.remember(Alignments.spacedBy(16.0F), top, composer, 6);
-         int voltageRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         PersistentMap voltageRowLocalMap = composer.currentCompositionLocalMap();
-         Modifier voltageRowMaterialized = ComposableSlot.materializeModifier(composer, voltageRowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposableLambdaKt.set(composer, setMeasurePolicy, voltageRowPolicy);
-         ComposableLambdaKt.set(composer, setLocalMap, voltageRowLocalMap);
-         ComposeHelpers.setCompositeKeyHash(voltageRowKeyHash, composer, setKeyHash, composer);
-         ComposableLambdaKt.set(composer, setModifier, voltageRowMaterialized);
+         startStatRow(composer, FillSize.fillMaxWidth(modifier, 1.0F), nodeFactory);
          // Voltages use a fixed ARGB color rather than one chosen by value. 4350 prints as 4.350V.
-         Alignments.statItem("最高电压", String.format("%.3fV", Arrays.copyOf(new Object[]{Double.valueOf(this.maxVoltage / 1000.0)}, 1)), ColorUtils2.fromArgb(4283215696L), BoxScope2.weight(1.0F), composer, 390);
-         Alignments.statItem("最低电压", String.format("%.3fV", Arrays.copyOf(new Object[]{Double.valueOf(this.minVoltage / 1000.0)}, 1)), ColorUtils2.fromArgb(4283215696L), BoxScope2.weight(1.0F), composer, 390);
-         composer.end(true);
-         Modifier currentRowModifier = FillSize.fillMaxWidth(modifier, 1.0F);
-         BoxHolder currentRowPolicy = ModifierCache.remember(Alignments.spacedBy(16.0F), top, composer, 6);
-         int currentRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         PersistentMap currentRowLocalMap = composer.currentCompositionLocalMap();
-         Modifier currentRowMaterialized = ComposableSlot.materializeModifier(composer, currentRowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposableLambdaKt.set(composer, setMeasurePolicy, currentRowPolicy);
-         ComposableLambdaKt.set(composer, setLocalMap, currentRowLocalMap);
-         ComposeHelpers.setCompositeKeyHash(currentRowKeyHash, composer, setKeyHash, composer);
-         ComposableLambdaKt.set(composer, setModifier, currentRowMaterialized);
-         Object[] maxCurrentArgs = new Object[1];
-         int maxCurrent = this.maxCurrent;
+         Alignments.statItem("最高电压", formatMilli(this.maxVoltage, "V"), ColorUtils2.fromArgb(4283215696L), BoxScope2.weight(1.0F), composer, 390);
+         Alignments.statItem("最低电压", formatMilli(this.minVoltage, "V"), ColorUtils2.fromArgb(4283215696L), BoxScope2.weight(1.0F), composer, 390);
+         composer.end(true);
+         startStatRow(composer, FillSize.fillMaxWidth(modifier, 1.0F), nodeFactory);
          // Current text is scaled by 1000.0, so 1500 prints as 1.500A, but currentColor receives
          // the unscaled integer.
-         maxCurrentArgs[0] = maxCurrent / 1000.0;
-         Alignments.statItem("最高电流", String.format("%.3fA", Arrays.copyOf(maxCurrentArgs, 1)), Alignments.currentColor(maxCurrent, composer), BoxScope2.weight(1.0F), composer, 6);
-         Object[] minCurrentArgs = new Object[1];
+         int maxCurrent = this.maxCurrent;
+         Alignments.statItem("最高电流", formatMilli(maxCurrent, "A"), Alignments.currentColor(maxCurrent, composer), BoxScope2.weight(1.0F), composer, 6);
          int minCurrent = this.minCurrent;
-         minCurrentArgs[0] = minCurrent / 1000.0;
-         Alignments.statItem("最低电流", String.format("%.3fA", Arrays.copyOf(minCurrentArgs, 1)), Alignments.currentColor(minCurrent, composer), BoxScope2.weight(1.0F), composer, 6);
+         Alignments.statItem("最低电流", formatMilli(minCurrent, "A"), Alignments.currentColor(minCurrent, composer), BoxScope2.weight(1.0F), composer, 6);
          composer.end(true);
          // This second end(true) closes the outer column node opened before the header.
          composer.end(true);
@@ -452,4 +343,44 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens the node for one two-cell stat row. The row policy spaces children 16 apart with top
+    * alignment. The key hash, local map and materialized modifier are captured before the node is
+    * created or reused, then written into it in the order measure policy, local map, key hash,
+    * modifier. The caller emits the cells and must close the node with end(true).
+    */
+   private static void startStatRow(Composer composer, Modifier rowModifier, NodeFactory nodeFactory) {
+      BoxHolder rowPolicy = ModifierCache.remember(Alignments.spacedBy(16.0F), LayoutKeys.top, composer, 6);
+      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentMap rowLocalMap = composer.currentCompositionLocalMap();
+      Modifier rowMaterialized = ComposableSlot.materializeModifier(composer, rowModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposableLambdaKt.set(composer, LayoutKeys.setMeasurePolicy, rowPolicy);
+      ComposableLambdaKt.set(composer, LayoutKeys.setCompositionLocalMap, rowLocalMap);
+      ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, LayoutKeys.setCompositeKeyHash, composer);
+      ComposableLambdaKt.set(composer, LayoutKeys.setModifier, rowMaterialized);
+   }
+
+   /**
+    * Emits one power cell with weight 1. The text has two decimals and a W suffix, and the color
+    * comes from powerColor for the same value, so 12.345 shows as 12.35W.
+    */
+   private static void powerItem(String label, double watts, Composer composer) {
+      Alignments.statItem(label, String.format("%.2fW", Arrays.copyOf(new Object[]{Double.valueOf(watts)}, 1)), Alignments.powerColor(watts, composer), BoxScope2.weight(1.0F), composer, 6);
+   }
+
+   /**
+    * Formats an integer in thousandths with three decimals followed by the unit, so 4350 with "V"
+    * gives 4.350V and -820 with "A" gives -0.820A.
+    */
+   private static String formatMilli(int milli, String unit) {
+      return String.format("%.3f" + unit, Arrays.copyOf(new Object[]{Double.valueOf(milli / 1000.0)}, 1));
+   }
 }
